The run-grouping in getNearPieceDate is harder to follow than it needs to be. It appends the current time to its copy of the list so that the last run closes inside the loop. Its "single day" and "range" branches repeat the same reset lines. An empty branch and a separate one-date branch handle cases the general loop already covers. The appended time can also swallow the final run: if the last date is exactly one day before the call, that run is never reported. The labels must otherwise stay exactly as they are.

getNearPieceDate takes a list of dates and returns text labels for runs of consecutive days. A run of one date becomes its "month.day" label. A longer run becomes "first~last". Today the method has three top-level branches. The first is an empty block for null or empty input. The second adds a single label when the list has one element. The third sorts a copy and walks the copy with two indices, begin and end.

The loop compares each element with the next one. When the gap is exactly 86400000L it extends end. Otherwise it emits a label for begin..end and resets both indices to i + 1. The emission happens in two nearly identical sub-branches, one for begin == end and one for a range. Both end with the same two assignments. The only real difference between them is whether the label is one date or two joined by "~". That label choice is the part worth isolating.

To close the last run without code after the loop, the method appends new Date() to its copy of the list before iterating. That trick is what makes the structure awkward. It also makes the result depend on the moment of the call. If the last sorted date lies exactly 86400000 ms before the instant new Date() is created, the timeDiff test treats the sentinel as part of the run. end moves onto the sentinel's index and the loop ends. Nothing is ever emitted for that run. Take two dates three days and one day before that instant. The sorted copy plus the sentinel gives a first gap of two days, so the first date is emitted alone. The second gap is exactly one day, so end becomes 2 and the loop stops. The result holds one label instead of two. Dates are probably midnight values picked from a calendar, so this coincidence is rare, but it is a real hole.

The cleaner shape is the usual one for grouping sorted items. Keep the start of the current run. Look back from each element to the previous one. Close the run when the gap is not one day, and close the last run once after the loop. Looking back instead of ahead means the loop starts at index 1 and runs to the end of the copy. The index of the run's last element is simply i - 1 when a gap breaks the run, and size - 1 after the loop. The end variable is no longer needed. The sentinel disappears, and with it the dependence on the current time.

I also considered keeping the look-ahead loop and only deduplicating the two emission branches. That would still need either the sentinel or a special last-iteration check. The look-back form needs neither.

The label itself moves into a small private helper. It takes the sorted list and the begin and end indices. It returns the single "month.day" text when they are equal, and the two labels joined by "~" otherwise. Both emission points use it, so the rule lives in one place. I pass indices rather than two Date objects so the single-date test stays the same index comparison the present code makes, with no question of Date equality semantics.

The magic number 86400000L becomes a private constant named for what it is, one day in milliseconds. The comparison then reads as "not exactly one day apart". The test is still exact equality of millisecond differences. Two dates 25 hours apart still start a new run, as they do today, and I am not changing that rule.

The empty and single-element branches fold in. Null or empty input returns the empty result at once through an early return, which replaces the empty block. One date needs no branch of its own. The loop body never runs, and the closing call after the loop labels index 0 to index 0. That is the same getMDFromDate text the old single branch produced. The only extra work is copying and sorting a one-element list, which is harmless. The existing comment about null, empty and single-date input stays true. The comment describing the appended current time has to go. I replace it with one explaining the look-back rule and keep the worked example, because it still holds.

To be sure nothing else moves, I traced the old loop. At the start of each iteration i, end always equals i. It is either i because the previous gap joined, or i because it was just reset to i. So the old code emits begin..i when the gap from i to i + 1 is not a day. The new code emits begin..i - 1 when the gap from i - 1 to i is not a day. That is the same boundary shifted by one index. Take 1 Mar, 2 Mar and 5 Mar at midnight. Today that yields "3.1~3.2" and "3.5". Under the new lines, i = 1 joins; i = 2 sees a three-day gap and emits indices 0..1 as "3.1~3.2"; the final call emits 2..2 as "3.5". Same output, same order.

Duplicates deserve a check because the gap test treats a zero gap like any other non-day gap. Two copies of 1 Mar give "3.1" twice today: once inside the loop and once when the sentinel closes the second. The new code also gives "3.1" twice, once at i = 1 and once after the loop. A sequence like 1 Mar, 2 Mar, 2 Mar, 3 Mar gives "3.1~3.2" and "3.2~3.3" both before and after. I keep that behaviour rather than quietly merging duplicates, since the only caller I know of passes chosen work dates straight through and may rely on the current text.

The method still sorts a copy, so the caller's list is left untouched. I name the copy sorted instead of reassigning the dates parameter, which makes that intent visible. Null elements would still fail in Collections.sort exactly as before; that is not something this refactor should change. The public signature, the return type and the label format are unchanged. The call in the activity that fills in the chosen work dates compiles and receives the same strings, apart from the lost-run case, which now produces its missing label.

A test should pin down the cases that exercise the boundaries. Empty and null input should give an empty list, and a single date one label. A run of three consecutive midnights should give one "first~last" label. A gap should split runs, as in the March example above. Duplicates should give the same repeated labels as today. Input given out of order should come back sorted in runs. One case should put the last date exactly one day before the current time to show the final run is no longer dropped. Because the new code never reads the clock, that case can be written as two dates one day apart at an arbitrary instant. It then checks that both appear in one range.

Nothing else in the class depends on this logic. The dp conversion, drawable lookup, view-id generation and text helpers stay as they are. The class header comment still describes the grouping and where its labels come from, so it needs no change.

@@ -35,6 +35,11 @@
 
 
     /**
+     * Length of one day in milliseconds. Two sorted dates exactly this far apart belong to the same run.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /**
      * 获取最近一次每段日期。
      * 逻辑：相邻的时间合并，相邻指的是间隔一天，
      */
@@ -43,46 +48,41 @@
         // range.
         List<String> result = new ArrayList<>();
 
-        if(dates == null || dates.size() == 0){
-
-        } else if(dates.size() == 1){
-            result.add(DateUtils.getMDFromDate(dates.get(0)));
-        } else {
-            // This sorts a copy of the caller's list.
-            dates = new ArrayList<>(dates);
-            Collections.sort(dates);
-
-            int begin = 0;
-            int end = 0;
-            // The appended current time marks the end, so the final run is closed inside the loop.
-            // For example, 1 Mar, 2 Mar and 5 Mar at midnight yield "3.1~3.2" and then "3.5".
-            dates.add(new Date());  //方便循环处理
-
-            for(int i=0; i< dates.size() - 1; i++){
-                long timeDiff = dates.get(i + 1).getTime() - dates.get(i).getTime();
-                //一个区间的最后
-                if(timeDiff == 86400000L){
-                    end = i + 1;
-                } else {
-                    //单段
-                    if(begin == end){
-                        String item = DateUtils.getMDFromDate(dates.get(begin));
-                        result.add(item);
-                        begin = i + 1;
-                        end = i + 1;
-                    } else {
-                        //多段
-                        String item = DateUtils.getMDFromDate(dates.get(begin)) + "~" + DateUtils.getMDFromDate(dates.get(end));
-                        result.add(item);
-                        begin = i + 1;
-                        end = i + 1;
-                    }
-                }
-            }
-
+        if(dates == null || dates.isEmpty()){
+            return result;
         }
 
+        // This sorts a copy of the caller's list.
+        List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted);
+
+        // A run grows while each date lies exactly one day after the one before it. Any other gap
+        // closes the run at the previous date, and the last run is closed after the loop.
+        // For example, 1 Mar, 2 Mar and 5 Mar at midnight yield "3.1~3.2" and then "3.5".
+        int begin = 0;
+        for(int i = 1; i < sorted.size(); i++){
+            long timeDiff = sorted.get(i).getTime() - sorted.get(i - 1).getTime();
+            //一个区间的最后
+            if(timeDiff != ONE_DAY_MILLIS){
+                result.add(getPieceText(sorted, begin, i - 1));
+                begin = i;
+            }
+        }
+        result.add(getPieceText(sorted, begin, sorted.size() - 1));
+
         return result;
+    }
+
+    /**
+     * Label for one run of sorted dates: "month.day" when the run holds a single date (单段),
+     * otherwise "first~last" (多段).
+     */
+    private static String getPieceText(List<Date> sorted, int begin, int end){
+        String first = DateUtils.getMDFromDate(sorted.get(begin));
+        if(begin == end){
+            return first;
+        }
+        return first + "~" + DateUtils.getMDFromDate(sorted.get(end));
     }
 
     public static Drawable compactGetDrawable(Context context, int resid) {
